A shop selection component with a long list of shops produces a much larger parcel than its content justifies. Every shop's coordinates repeat the full class name of the coordinate type, so the overhead grows with each shop. When such a form is put into saved state or passed between components, it can push the Binder transaction past its size limit and crash the app. Parcelling should cost little more per shop than the key and its two coordinates. The restored shops, their order and their coordinates must stay the same, and parcels already written in the current layout must still restore.

The part of the parcel that grows with the number of shops is `locationMap`. At present `writeToParcel` writes the map size, then for every entry a string key and the value through `parcel.writeParcelable(it.value, flags)`. That call is convenient, but it is built for values whose type the reader does not know: before the object's own content, it stores the object's class name so that the right creator can be looked up later.

Here the type is always known. The map is declared as `Map<String, LatLng>`, so the name `com.google.android.gms.maps.model.LatLng` is repeated once per shop and tells the reader nothing. It has 40 characters, and a parcel string uses two bytes per character plus a length, a terminator and padding, which comes to roughly 88 bytes. The payload that matters is two doubles, or 16 bytes. `LatLng` probably adds some framing of its own on top.

That matters because a parcelable form component exists to travel in bundles, and those cross Binder when the system saves state. The transaction buffer is about one megabyte and is shared by everything in flight for the process. With 4000 shops, the class names alone take about 350 KB, while the bare coordinates would take 64 KB. Nothing in these lines limits the number of shops, so a large chain can use up much of the budget on a repeated constant and end in a `TransactionTooLargeException`.

A small example makes the difference concrete. Take a map with shop "a" at 35.5, 139.5 and shop "b" at 34.5, 135.5. Today the parcel holds 2, then "a", the class name and the parcelled `LatLng`, then "b", the class name and the parcelled `LatLng`. With the new lines it holds -1, 2, "a", 35.5, 139.5, "b", 34.5, 135.5. The restored map has the same two keys with the same coordinates, but both copies of the class name are gone.

The leading -1 needs justifying. Simply switching both sides to doubles would be shorter, and the platform does say that parcels are not a persistent format. Still, an activity's saved state can probably outlive an app update, and then the new reader would be handed bytes that the previous version wrote. A reader expecting doubles would interpret a class name as coordinates and either restore nonsense or fail. I don't want a fix for one crash to bring in another.

So I use the slot where the count stands today as the switch. A map size is never negative, so -1 can't be confused with a real count. `readLocationMap` reads that first integer. If it is `PACKED_LOCATIONS`, the true count follows, then the keys and doubles. Otherwise the integer is itself the count, and the entries are read as parcelables, exactly as they are laid out now. The empty map shows both paths well: the current layout stores a single 0, which still yields an empty map through the second branch, and the new layout stores -1 followed by 0, which yields an empty map through the first.

I considered `writeTypedObject`, which also omits the class name. It would keep whatever framing `LatLng` puts around its fields, and it adds a presence flag for every value. The declared type has no nulls to represent, so the flag is of no use. Two doubles are the smallest honest form, and the public `latitude` and `longitude` fields plus the two-argument constructor are all it takes. Splitting the map across several bundles would be far more intrusive and would still carry the waste.

The constructor deserves a second look, because it normalises its arguments: latitude is clamped to the valid range and longitude is wrapped. That is harmless here, since every value being written has already been through the same normalisation when it was first built. Applying it again to a value already in range leaves it as it is. No rounding occurs either, because the doubles are written and read at full width.

The read side also has an awkwardness that goes away along the way. Today it fills a map of nullable keys and nullable values, then casts it with a suppressed warning to `Map<String, LatLng>`. A null would slip through that cast and only surface at some later use. With typed helpers the map is built as `MutableMap<String, LatLng>` from the start, so neither the cast nor the suppression is needed. The `!!` on values read from the parcel states what the declared type already promises, as the writer only accepts non-null keys and locations.

Entry order is preserved. The writer iterates the map in its own order, and both reading helpers insert into `mutableMapOf`, which keeps insertion order just as the present code does. The latitude must be read before the longitude, so I read them into named values rather than nesting the reads inside the constructor call. The two numbers are easy to swap, and a swap would compile without complaint.

For callers nothing changes in shape. The mapper still constructs the component, and the view model and the input page fragment still check for its type, all through an unchanged constructor and class. The new functions and the constant are private. The one observable difference is the byte layout, and only this class's creator should be interpreting that. An older build reading a new parcel isn't supported: it would take -1 as a count, repeat zero times and come up with no locations. I accept that, since downgrading with live saved state is not a case worth designing for.

The comments need to follow the layout. The top comment tells maintainers that both sides must change together, so it should mention the coordinates and the earlier layout that is still accepted. The writer's current example of 2, key, `LatLng`, key, `LatLng` becomes false and has to describe the marker instead. The constant should say why a negative value is safe.

A test should round-trip a component with several shops and compare both the map and its key order, then do the same with an empty map. A second test should hand-write a parcel with the location part in the current layout and check that it restores the same map, because nothing else would exercise that branch. A third could parcel two components that differ by one shop and assert that the size grows by far less than the length of the class name. I would include a southern latitude and a western longitude among the samples, so that signs and the latitude and longitude order are both pinned down.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field therefore needs the same change on both sides. The
  * nested group, regulation and appearance objects use their own parcel methods, while the group
- * style enum travels by its name.
+ * style enum travels by its name. Shop coordinates travel as bare doubles behind a marker, and the
+ * reader still accepts the earlier layout, which stored each LatLng as a parcelable.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -50,12 +51,22 @@
         // stored name is not a current constant.
         parcel.writeString(groupStyle.name)
         appearance.writeToParcel(parcel, flags)
-        // The entry count goes first, then key and value in turn; for two shops that is 2, key,
-        // LatLng, key, LatLng.
+        writeLocationMap(parcel)
+    }
+
+    /**
+     * Writes the shop coordinates without the class name that writeParcelable repeats for every
+     * value, so that a long shop list takes up less of a Binder transaction.
+     */
+    private fun writeLocationMap(parcel: Parcel) {
+        // The marker stands where the earlier layout had its entry count. The count follows, then
+        // key, latitude and longitude in turn; for one shop that is -1, 1, key, latitude, longitude.
+        parcel.writeInt(PACKED_LOCATIONS)
         parcel.writeInt(locationMap.size)
         locationMap.forEach {
             parcel.writeString(it.key)
-            parcel.writeParcelable(it.value, flags)
+            parcel.writeDouble(it.value.latitude)
+            parcel.writeDouble(it.value.longitude)
         }
     }
 
@@ -83,15 +94,8 @@
             val regulation = SelectComponentInfo.Regulation.CREATOR.createFromParcel(parcel)
             val groupStyle = SelectComponentInfo.GroupStyle.valueOf(parcel.readString()!!)
             val appearance = SelectComponentInfo.Appearance.CREATOR.createFromParcel(parcel)
-            // The types are nullable because readString and readParcelable return nullable values,
-            // and the unchecked cast below turns them into the declared map type.
-            val locationMap = mutableMapOf<String?, LatLng?>()
-            repeat(parcel.readInt()) {
-                locationMap[parcel.readString()] =
-                    parcel.readParcelable(InputShopSelectComponentInfo::class.java.classLoader)
-            }
+            val locationMap = readLocationMap(parcel)
 
-            @Suppress("UNCHECKED_CAST")
             return InputShopSelectComponentInfo(
                 widthPercent = widthPercent,
                 key = key,
@@ -105,7 +109,7 @@
                 regulation = regulation,
                 groupStyle = groupStyle,
                 appearance = appearance,
-                locationMap = locationMap as Map<String, LatLng>,
+                locationMap = locationMap,
             )
         }
 
@@ -113,9 +117,51 @@
          * Parcel uses this to allocate typed arrays, which start filled with nulls.
          */
         override fun newArray(size: Int) = arrayOfNulls<InputShopSelectComponentInfo>(size)
+
+        /**
+         * Reads the shop coordinates in either layout, told apart by the first int.
+         */
+        private fun readLocationMap(parcel: Parcel): Map<String, LatLng> {
+            val countOrMarker = parcel.readInt()
+            return if (countOrMarker == PACKED_LOCATIONS) {
+                readPackedLocations(parcel, parcel.readInt())
+            } else {
+                readParcelableLocations(parcel, countOrMarker)
+            }
+        }
+
+        private fun readPackedLocations(parcel: Parcel, count: Int): Map<String, LatLng> {
+            val locations = mutableMapOf<String, LatLng>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                val latitude = parcel.readDouble()
+                val longitude = parcel.readDouble()
+                locations[key] = LatLng(latitude, longitude)
+            }
+            return locations
+        }
+
+        /**
+         * Reads the earlier layout, which saved state from before an app update may still hold.
+         */
+        private fun readParcelableLocations(parcel: Parcel, count: Int): Map<String, LatLng> {
+            val classLoader = InputShopSelectComponentInfo::class.java.classLoader
+            val locations = mutableMapOf<String, LatLng>()
+            repeat(count) {
+                val key = parcel.readString()!!
+                locations[key] = parcel.readParcelable<LatLng>(classLoader)!!
+            }
+            return locations
+        }
     }
 
     companion object {
+        /**
+         * Announces bare coordinates in the slot where the earlier layout had its entry count. A
+         * count is never negative, so the two cannot be confused.
+         */
+        private const val PACKED_LOCATIONS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputShopSelectComponentInfo> = Creator()
     }
